When `DaysRecyclerAdapter` loads days again through `setShiftDates` or `setOpenShiftsDays`, it ignores the day that is selected at that moment, so a refresh can silently move the user off the day they picked. Add an opt-in property, `keepSelectionOnReload`, off by default. When it is on, a reload should leave the same day of the month selected, provided the new days contain it. Otherwise the new days should appear exactly as they are loaded. The row should still update in one step, and screens that leave the property alone should see no difference.

Both loading functions pass the result of `ShiftDayMapper.map` straight to `applyShiftDays`. The mapper receives only the shift dates and the `isOpenShift` flag, so nothing tells it which day is `SELECTED` in the row being replaced. The selection exists only as a `daysState` value inside the old list, and it goes away with that list. That is acceptable for a first load, but on a refresh of the same days the user's choice is lost unless the mapper happens to pick the same day.

A caller can work around this by calling `setSelectedDay` after every load. It then has to remember the day itself, and each refresh goes through `applyShiftDays` twice: once with the mapper's states and once with the selection put back. The cell would probably lose its highlight and regain it. The adapter already holds the old list when a load arrives, so it is the natural place to carry the selection over, and it can do so before the single call to `applyShiftDays`.

I want this to be opt-in. Some screens may rely on a load resetting the states, and `BaseShiftFragment` already routes clicks to the view model's `setSelectedDay`, which probably feeds back into the adapter. A public Boolean property that defaults to false leaves those screens alone. I prefer a property to an extra parameter on the two loading functions because their signatures stay as they are, including for any code that passes them as function references. It also covers both kinds of load with one setting.

For the selected day I read the old list instead of adding a second field that remembers the last argument of `setSelectedDay`. A separate field could disagree with the row, for example when the mapper itself marks a day as selected. Looking for the first day whose `daysState` is `SELECTED` always gives what the row holds. The cost is that a load without that day forgets it, and a later load that contains it again does not bring it back. I accept that, because the selection then always means something present in the row.

The rule that turns a day number into states already exists in `setSelectedDay`: the matching day becomes `SELECTED` and the rest depend on `hasShift`. I move that mapping into a private function that takes the list as an argument, so a manual selection and a preserved one cannot drift apart. The nullable list stays nullable, so calling `setSelectedDay` before anything is loaded still passes null on, as it does now.

Suppose day 12 is `SELECTED` and `setShiftDates(listOf(12, 20))` arrives, with day 12 among the mapped days. Today the mapped list is applied as it is, and day 12 is selected only if the mapper says so. With the property on, the old list yields 12, the new list contains it, and day 12 is applied as `SELECTED`. If the mapper had selected day 5, that day falls back to the state given by `hasShift`, so two different days are never highlighted. With the property off, the mapped list is applied untouched.

The other case is a selected day 31 followed by days that do not include 31. Running the selection rule there would match nothing and would also wipe any selection the mapper made. I therefore check first that the day is present, and otherwise apply the loaded days as they come. The same path covers a row with no selection and a first load, where there is no old list. Matching uses `dayOfMonth` alone, so loading another month keeps the same day number selected; the property's comment should say that it is the day of the month that is kept.

Tests should pin down the default first: with the property off, a reload gives exactly the mapper's states. With it on, they should cover a selected day that is present after `setShiftDates` and after `setOpenShiftsDays`, a selected day that is missing, and a first load. One more case should have the selected day lose its shift between loads: it stays `SELECTED`, because the day match is checked before `hasShift`, just as when a caller selects it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of day cells built by ShiftDayMapper and keeps them in step through DiffUtil.
- * Callers load either shift days or open-shift days, and may then move the selection. Every change
+ * Callers load either shift days or open-shift days, and may then move the selection. A load takes
+ * its states from the mapper, unless keepSelectionOnReload carries the selection over. Every change
  * goes through applyShiftDays, which diffs the old list against the new one and dispatches only
  * the changed rows.
  */
@@ -17,12 +18,18 @@
     private var shiftDays: List<ShiftDayContainer>? = null
     private var clickListener: ShiftItemClickListener? = null
 
+    /**
+     * If true, the next loads keep the same day of the month selected, as long as the loaded days
+     * contain it. If they do not, or if no day is selected, the loaded days are shown unchanged.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     fun setShiftDates(shiftDays: List<Int>?) {
-        applyShiftDays(ShiftDayMapper.map(shiftDays, isOpenShift = false))
+        applyLoadedDays(ShiftDayMapper.map(shiftDays, isOpenShift = false))
     }
 
     fun setOpenShiftsDays() {
-        applyShiftDays(ShiftDayMapper.map(shiftDates = null, isOpenShift = true))
+        applyLoadedDays(ShiftDayMapper.map(shiftDates = null, isOpenShift = true))
     }
 
     /**
@@ -31,7 +38,13 @@
      * and nothing happens before a list is set.
      */
     fun setSelectedDay(selectedDay: Int) {
-        applyShiftDays(shiftDays
+        applyShiftDays(withSelectedDay(shiftDays, selectedDay))
+    }
+
+    private fun withSelectedDay(
+        days: List<ShiftDayContainer>?, selectedDay: Int
+    ): List<ShiftDayContainer>? {
+        return days
             ?.map { day -> day.copy(
                 daysState = if (day.dayOfMonth == selectedDay) {
                     ShiftDayType.SELECTED
@@ -40,7 +53,24 @@
                 } else {
                     ShiftDayType.DISABLED
                 }
-            )})
+            )}
+    }
+
+    private fun applyLoadedDays(loadedDays: List<ShiftDayContainer>?) {
+        // The selection lives only in the old list, so it is read before that list is replaced.
+        val selectedDay = if (keepSelectionOnReload) {
+            shiftDays?.firstOrNull { day -> day.daysState == ShiftDayType.SELECTED }?.dayOfMonth
+        } else {
+            null
+        }
+        val isSelectedDayLoaded = loadedDays?.any { day -> day.dayOfMonth == selectedDay } ?: false
+        applyShiftDays(
+            if (selectedDay != null && isSelectedDayLoaded) {
+                withSelectedDay(loadedDays, selectedDay)
+            } else {
+                loadedDays
+            }
+        )
     }
 
     private fun applyShiftDays(shiftDays: List<ShiftDayContainer>?) {
